Wiring a CommunicationFragment today means making eight separate injection calls and remembering every one of them. Leave one out and everything still compiles. The matching field is simply never written, and the mistake only shows up later, when the fragment reaches for that service.

We want a way to supply all eight services in a single step, such that a forgotten service is a compile error and not a surprise at runtime. Supplying services one at a time must keep working exactly as it does now, including for code that replaces just one of them.

The class header states the contract: eight services, each written into its own public field of the fragment, one static method per field, with no state shared between the methods. That makes each call trivial to understand, but nothing in the class represents the whole set. The fact that a fragment needs all eight lives only in a sentence of prose, and a comment cannot stop anyone from making seven calls.

The application's component does make all eight calls in a row, so the wiring is complete today. The weakness is how little protects that. Suppose a second wiring site, or a later rearrangement of this one, makes every call except the one for configService. The compiler accepts it, no injection method objects, and configService keeps whatever it held before, which on a fresh fragment is probably null. The failure then appears at the first use of that field, far from the missing line.

What I want is for the complete set to be a type. I add a nested interface, Services, with one accessor per field, and a static method, injectServices, that takes the fragment and a Services and fills everything. With the same omission, a concrete class implementing Services without configService() does not compile, and the error names the accessor that is absent. If the fragment ever gains a ninth service, adding it to the interface points at every implementer in the same way.

The obvious alternative is one method with nine parameters. It would also force completeness, and since the eight service types are all different, arguments could hardly be swapped unnoticed. I still prefer the interface, because the field names follow the fragment and not the injected types. A RuleCopier arriving as variableFetcherService is not something a reader guesses from a long positional argument list, whereas an accessor called variableFetcherService returning a RuleCopier states the pairing where it is implemented. The component that already holds most of these services can also answer for them through small methods.

Inside injectServices I go through the existing single-field methods and do not assign the fields directly, so there remains one place that writes each field. The order is the one the component uses now: appUsageTracker first, then the connection and device services, the two m4mConfig services, notificationService, configService and finally variableFetcherService. Each accessor is asked once, immediately before its result is stored, which matches how a series of separate calls evaluates its arguments. Moving the component over later should therefore not alter when each service is obtained, though that still has to be checked when someone does it.

That interleaving has a consequence worth writing down. If notificationService() throws, the five fields before it are already set and the last three are untouched, just as with eight separate calls. I considered collecting everything into locals first so that a failure leaves the fragment alone, but it would make the combined call behave differently from the sequence it stands for, so I document the behaviour instead. Null is likewise treated as before: an accessor that returns null has that null stored. The interface guarantees that each service is answered for, not that the answer is useful.

The single-field methods keep their signatures and bodies, so existing callers compile and behave as they do now, and a test can still replace one service after a full injection because the last write for a field wins. The header does need to change, since it presents one method per field as the only way in. It should mention the combined route and say that the accessors are named after the fragment's fields too.

A test should implement Services with eight distinct instances, call injectServices once, and assert that each field holds the very instance its accessor returned, which catches a crossed or missing line in the new method. A second case should call injectVariableFetcherService afterwards with another RuleCopier and check that only variableFetcherService changes. A third can make notificationService() throw and confirm that deviceService is set while configService is not.

@@ -1,8 +1,9 @@
 /*
  * Hands eight services to a CommunicationFragment by writing each into its own public field, one
- * static method per field. The methods share no state beyond the fragment passed in and never read
- * it, so they can be called in any order. The last call for a field wins, and null is stored
- * without complaint. Field names follow the fragment rather than the injected types.
+ * static method per field, or all eight at once through injectServices. The methods share no state
+ * beyond the fragment passed in and never read it, so they can be called in any order. The last
+ * call for a field wins, and null is stored without complaint. Field names follow the fragment
+ * rather than the injected types, and so do the accessors of Services.
  */
 package app.configuration.binding;
 
@@ -19,6 +20,28 @@
 import app.services3.DeviceListSource;
 
 public final class CommunicationInjector {
+
+  /**
+   * The full set of services a CommunicationFragment needs, one accessor per injected field.
+   */
+  public interface Services {
+
+    AppUsageTracker appUsageTracker();
+
+    BleHandler connectionService();
+
+    DeviceManager deviceService();
+
+    DeviceListSource m4mConfigCommunicationService();
+
+    DeviceEventListener m4mConfigDateTimeService();
+
+    NotificationHelper notificationService();
+
+    RuleVisitor configService();
+
+    RuleCopier variableFetcherService();
+  }
 
   public static void injectAppUsageTracker(CommunicationFragment communicationFragment,
       AppUsageTracker appUsageTracker) {
@@ -68,4 +91,21 @@
       RuleCopier variableFetcherService) {
     communicationFragment.variableFetcherService = variableFetcherService;
   }
+
+  /**
+   * Fills all eight fields, asking for each service once, just before it is stored. If an accessor
+   * throws, the fields before it are already set and the remaining ones are left as they were.
+   */
+  public static void injectServices(CommunicationFragment communicationFragment,
+      Services services) {
+    injectAppUsageTracker(communicationFragment, services.appUsageTracker());
+    injectConnectionService(communicationFragment, services.connectionService());
+    injectDeviceService(communicationFragment, services.deviceService());
+    injectM4mConfigCommunicationService(communicationFragment,
+        services.m4mConfigCommunicationService());
+    injectM4mConfigDateTimeService(communicationFragment, services.m4mConfigDateTimeService());
+    injectNotificationService(communicationFragment, services.notificationService());
+    injectConfigService(communicationFragment, services.configService());
+    injectVariableFetcherService(communicationFragment, services.variableFetcherService());
+  }
 }
